When a prompt list element cannot be rendered, the failure says very little. A wrong element type, a null element or a bad index surfaces as a bare exception that never mentions the caseId, and for a prompt inside a category row nothing tells which category it belongs to. Please make these failures explain themselves: the position, the list size, the caseId, the list or category involved, and the expected and actual types where they apply. The kinds of exception thrown, what is drawn and existing callers must stay as they are, and prompt contents must not appear in the messages.

Each branch of `invoke` starts the same way today: it reads `models[index]` and then casts the element, to `AiPromptModel` for caseId 0 and 1 and to `AiPromptsCategoryModel` for everything else. Since `models` is a `List<*>`, the compiler cannot check that the elements match the `caseId`. The cast is the first moment at which a mismatch shows, so whatever it reports is all a maintainer gets to work with.

That report is thin. A failed cast throws a `ClassCastException` that names the two classes, but it says nothing about the index or the `caseId`. A null element fails the same cast with a `NullPointerException`, because the target type is non-null, and that message carries no position either. A bad index fails inside the list's own `get`, whose message typically holds an index and a size and nothing about the layout that asked for them. The stack trace does not fill the gap, because it holds code locations and not the values of `index` or `caseId`.

The nested case is the worst one. The category branch draws each prompt by constructing `PromptListItemContent(it.prompts, callbacks, 1)`, so a bad prompt inside a row fails in the caseId 1 branch. That is the same branch that an outer list with caseId 1 uses, and at that point the instance has no idea that it stands for a category. Even with the index in hand, I could not say which row to look at.

I want one lookup that all three branches share, so that they cannot drift apart in what they report. A private inline function with a reified type parameter fits, because the expected type is the only thing that differs between the branches. It checks the index, reads the element, returns it when it already has the right type and otherwise throws with a full message. The branches keep their `let` blocks and their use of `it`, so the code that builds the cards and the row does not have to change.

I considered writing to the log just before the cast instead. That would put a side effect into composition, which can run many times for the same item, and it would separate the context from the exception it explains. Catching the exception around the branch is not an option either, because Compose does not support try/catch around composable calls. Putting the context into the exception message avoids both problems and costs only a bounds check and a type check on the normal path.

The exception types should stay as they are. A wrong type still gives `ClassCastException`, null still gives `NullPointerException`, and an index outside the list gives `IndexOutOfBoundsException`. Some list implementations probably throw a subclass of the last one today, so anything that depends on that exact subclass would notice a difference, but a handler for `IndexOutOfBoundsException` itself would not. Skipping the bad element would be a different decision, since it would hide the data problem, and I leave that alone.

For the category, the class needs to know where its list came from. I add a last constructor parameter, `source`, with the default "outer list", and the category branch passes a text built from its title and its own index. The index matters because two categories may share a title. `PromptListBuilder` constructs the class with three positional arguments and calls `invoke(index)`, so the default keeps that call compiling and behaving as before. The text is built once per composition of a category rather than once per card, which is cheap enough not to need anything lazy.

Take a list of four `AiPromptModel` elements rendered with caseId 7 at index 2. Today the cast to `AiPromptsCategoryModel` throws a `ClassCastException` with the two class names, and the stray 7 appears nowhere. With the new lookup the type of exception is the same, and the message names both classes and ends in "at index 2 (size 4, caseId 7, outer list)". That points straight at a wrong `caseId` rather than at bad data.

Now take a category titled Writing at index 1 whose six prompts have a null at position 3, which probably could come from incomplete deserialised data. Today the nested cast throws a `NullPointerException` that mentions neither the category nor the position. Afterwards the message says that null was found at index 3 (size 6, caseId 1, category "Writing" at index 1), so the faulty record can be found directly.

The messages deliberately leave the element itself out. Printing it would be tempting, but a model's `toString` could spill the whole prompt into crash logs, and the class name with the position is enough to find it. The category title is different: it is a short heading, and it is what makes the row recognisable. The comment in the caseId 0 branch also has to change, because it explains the smart cast from a standalone cast statement that no longer exists there, and the header should say what a failure now reports.

Tests should pin down the three failures through `invoke`: a wrong type, a null and an index equal to the list size, each checked for the exception type and for the index, size and caseId in its message. A nested case should check that the category title and the category's index appear, and that a recognisable piece of prompt text does not. A plain render with caseId 0, 1 and some other value, using the three-argument constructor, would guard the normal path.

@@ -5,6 +5,11 @@
  * AiPromptsCategoryModel. It is shown as a title row above a horizontal LazyRow, and each of its
  * prompts is drawn by creating this class again with caseId 1. Nesting stops after one level
  * because the card branches never recurse.
+ *
+ * An element that cannot be rendered ends the composition with an exception. The message gives the
+ * index, the list size, the caseId and the list the element belongs to, plus the expected and the
+ * actual class where the type is wrong. The element itself is never printed, so prompt contents
+ * stay out of crash logs.
  */
 package pelderen
 import o0.*
@@ -33,18 +38,42 @@
 class PromptListItemContent(
     private val models: List<*>,
     private val callbacks: (String, String?, List<String>?, Int?) -> Unit,
-    private val caseId: Int
+    private val caseId: Int,
+    // Names the list behind models in failure messages. It has no effect on what is drawn.
+    private val source: String = "outer list"
 ) {
+
+    /*
+     * Returns the element at index as T. An index outside models throws IndexOutOfBoundsException,
+     * a null element throws NullPointerException and an element of another type throws
+     * ClassCastException. Each message says where the element was expected.
+     */
+    private inline fun <reified T : Any> elementAs(index: Int): T {
+        if (index !in models.indices) {
+            throw IndexOutOfBoundsException("No prompt list element at ${describePosition(index)}")
+        }
+        return when (val element = models[index]) {
+            is T -> element
+            null -> throw NullPointerException(
+                "Expected ${T::class.java.name} but found null at ${describePosition(index)}"
+            )
+            else -> throw ClassCastException(
+                "Expected ${T::class.java.name} but found ${element.javaClass.name} " +
+                    "at ${describePosition(index)}"
+            )
+        }
+    }
+
+    private fun describePosition(index: Int): String =
+        "index $index (size ${models.size}, caseId $caseId, $source)"
 
     @Composable
     fun invoke(index: Int) {
         when (caseId) {
             0 -> {
-                // The index must be within models. The cast throws ClassCastException if the
-                // element is not an AiPromptModel, and because the cast stands as its own
-                // statement it smart-casts it for the rest of the block.
-                models[index].let {
-                    it as AiPromptModel
+                // The index must be within models and the element must be an AiPromptModel.
+                // Otherwise elementAs throws, with the position in the message.
+                elementAs<AiPromptModel>(index).let {
                     // The third PromptClickAction argument is caseId, not the item's index.
                     PromptCard(
                         image = it.image,
@@ -55,8 +84,8 @@
                 }
             }
             1 -> {
-                models[index].let {
-                    it as AiPromptModel
+                // Also reached for the cards of a category row, where source names the category.
+                elementAs<AiPromptModel>(index).let {
                     PromptCard(
                         image = it.image,
                         title = it.title,
@@ -66,8 +95,10 @@
                 }
             }
             else -> {
-                models[index].let {
-                    it as AiPromptsCategoryModel
+                elementAs<AiPromptsCategoryModel>(index).let {
+                    // Identifies this row if one of its prompts fails. The index is included
+                    // because two categories may share a title.
+                    val rowSource = "category \"${it.categoryTitle}\" at index $index"
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -91,7 +122,12 @@
                         // callback is passed down unchanged, so clicks on nested cards reach the
                         // same handler.
                         items(it.prompts.size) { promptIndex ->
-                            PromptListItemContent(it.prompts, callbacks, 1).invoke(promptIndex)
+                            PromptListItemContent(
+                                models = it.prompts,
+                                callbacks = callbacks,
+                                caseId = 1,
+                                source = rowSource
+                            ).invoke(promptIndex)
                         }
                     }
                 }
